The feedback screen does more work than it needs to on its busiest interactions. Every tap on one of the three rating buttons looks up both highlight colours from resources again and repaints all three buttons. This happens even when the tapped button is already the highlighted one. Sending also checks connectivity twice in a row. If the second check fails, the "sending" dialog stays open because no reply ever arrives to close it.

Rating taps should only touch what actually changes. Sending should check the network once. The visible behaviour and the request that is sent must stay the same.

Today each rating case in onClick has the same shape. It calls getResources().getColor for R.color.setting_feedback_click once and for R.color.setting_feedback_no_click twice, and sets all three backgrounds. Then it assigns fidelity. So one tap costs three resource lookups and three setBackgroundColor calls. Each of those calls probably invalidates its button and queues a redraw. None of this depends on what was highlighted before, so tapping the same button again does identical work for no visible result.

The colours never change while the activity lives, so they can be resolved once. initView already runs once per creation and already looks up the dialog text from resources. Resolving the two colour ints there, right after the buttons are found, is the natural spot. I store them in two int fields, ratingClickColor and ratingNoClickColor. After that, a tap needs no resource access at all.

The repainting is the other half. Only one button ever carries the click colour once a tap has happened, because nothing else in the activity touches these backgrounds. It is enough to remember which button is highlighted. On a new tap, only that button goes grey and the new one gets the click colour. A tap on the already highlighted button can return at once, since its fidelity value is already stored.

There is one catch: the state before the first tap. Until then, none of the three buttons has been painted by this code, and what they look like comes from the layout. The current code greys the other two on every tap, including the first. So the first tap must keep doing exactly that, or the screen could look different from today. I track the highlighted button in a nullable field, selectedRatingBtn, which starts as null. When it is null, the helper greys all three and then paints the tapped one. After that it only touches the previous and the new button. That way the first tap gives the same picture as today, and every later tap gives the same final picture with fewer calls.

I move this into one private method, selectRating(Button, String). It takes the button and the rating code, so the three cases in onClick shrink to one call each. The codes stay "1", "2" and "3", tied to good_btn, ordinary_btn and poor_btn as now. The default of "1" when nothing is tapped is untouched, since the fidelity field keeps its initialiser.

Two worked examples. Suppose the user taps good_btn twice. Today that is six getColor lookups and six setBackgroundColor calls. Afterwards good_btn has the click colour and fidelity is "1". With the change, the lookups happen once during initView. The first tap makes four background calls: three greys and one highlight. The second tap returns immediately because good_btn is already selectedRatingBtn. The end state is the same: good_btn highlighted, the other two grey, fidelity "1".

Now suppose the user taps ordinary_btn and then poor_btn. Today that is again six lookups and six background calls. With the change, the first tap makes four calls and the second makes two: ordinary_btn to grey and poor_btn to the click colour. fidelity ends as "3" in both versions.

I considered keeping the repaint-all approach and only caching the colours. That removes the lookups but still redraws buttons that did not change. Comparing fidelity strings to detect a repeated tap was another option. It fails on the very first tap of good_btn, where fidelity is already "1" but nothing is highlighted yet. Tracking the button itself avoids that trap.

The send path has its own waste. onClick calls PhoneUtils.isNetworkOk(this), shows a toast and returns if the network is bad. Otherwise it shows the dialog and calls sendRequest. sendRequest then calls PhoneUtils.isNetworkOk(context) again before building the URL. The connectivity query is probably a system-service round trip, so it runs twice for one send.

Worse, the second check runs after dialog.show(). If it fails, the code only toasts. mHandler never gets a message, so dialog.cancel() is never reached and the dialog stays up. sendRequest is private, and onClick is its only caller, right after the first check. So I drop the inner check and let the request go straight out. In the rare case that connectivity drops between the two moments, RequestTask will probably report a failure through mHandler. That likely lands on code 4, which cancels the dialog and shows the request-error toast. The comment above sendRequest claims it repeats the check, so it has to be rewritten to say the caller already checked.

Nothing visible to callers changes. SettingFragment starts the activity through ActivityUtils.startActivity without passing anything, and no public names are touched. The request still goes to sys/feedback with the "Android-" prefix and the same fidelity codes. A test should pin down several things. The first tap on each rating button leaves exactly that button highlighted and the others grey. A repeated tap keeps fidelity unchanged. Switching from ordinary to poor leaves only poor highlighted with fidelity "3". With no tap at all, the request still carries "1". Sending with a working network still shows the dialog, and the handler codes 3, 7 and 4 behave as before.

@@ -49,6 +49,15 @@
 	 * Rating code sent with the feedback; only the three rating buttons change it.
 	 */
 	private String fidelity = "1"; // 满意度
+	/**
+	 * Highlight colours of the rating buttons, resolved once in initView.
+	 */
+	private int ratingClickColor;
+	private int ratingNoClickColor;
+	/**
+	 * The rating button highlighted last, or null before the first tap.
+	 */
+	private Button selectedRatingBtn;
 	private Context context;
 	private MyDialog dialog;
 
@@ -73,6 +82,10 @@
 		good_btn = (Button) findViewById(R.id.good_btn);
 		ordinary_btn = (Button) findViewById(R.id.ordinary_btn);
 		poor_btn = (Button) findViewById(R.id.poor_btn);
+		ratingClickColor = getResources().getColor(
+				R.color.setting_feedback_click);
+		ratingNoClickColor = getResources().getColor(
+				R.color.setting_feedback_no_click);
 		feedback_send.setOnClickListener(this);
 		feedback_back_btn.setOnClickListener(this);
 		good_btn.setOnClickListener(this);
@@ -111,47 +124,46 @@
 					fidelity));
 			break;
 		case R.id.good_btn: // 满意
-			good_btn.setBackgroundColor(getResources().getColor(
-					R.color.setting_feedback_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(
-					R.color.setting_feedback_no_click));
-			poor_btn.setBackgroundColor(getResources().getColor(
-					R.color.setting_feedback_no_click));
-			fidelity = "1";
+			selectRating(good_btn, "1");
 			break;
 		case R.id.ordinary_btn: // 一般
-			good_btn.setBackgroundColor(getResources().getColor(
-					R.color.setting_feedback_no_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(
-					R.color.setting_feedback_click));
-			poor_btn.setBackgroundColor(getResources().getColor(
-					R.color.setting_feedback_no_click));
-			fidelity = "2";
+			selectRating(ordinary_btn, "2");
 			break;
 		case R.id.poor_btn: // 不满意
-			good_btn.setBackgroundColor(getResources().getColor(
-					R.color.setting_feedback_no_click));
-			ordinary_btn.setBackgroundColor(getResources().getColor(
-					R.color.setting_feedback_no_click));
-			poor_btn.setBackgroundColor(getResources().getColor(
-					R.color.setting_feedback_click));
-			fidelity = "3";
+			selectRating(poor_btn, "3");
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the tapped rating button and stores its rating code. The first tap also greys the
+	 * other two buttons; later taps repaint only the two buttons whose state changes, and a repeated
+	 * tap on the highlighted button changes nothing.
+	 */
+	private void selectRating(Button btn, String value) {
+		if (btn == selectedRatingBtn) {
+			return;
+		}
+		if (selectedRatingBtn == null) {
+			good_btn.setBackgroundColor(ratingNoClickColor);
+			ordinary_btn.setBackgroundColor(ratingNoClickColor);
+			poor_btn.setBackgroundColor(ratingNoClickColor);
+		} else {
+			selectedRatingBtn.setBackgroundColor(ratingNoClickColor);
+		}
+		btn.setBackgroundColor(ratingClickColor);
+		selectedRatingBtn = btn;
+		fidelity = value;
 	}
 
 	/**
 	 * 发送
 	 */
 	private void sendRequest(Map<String, Object> map) {
-		// Repeats the network check made in onClick; when it passes, the request's outcome arrives
-		// at mHandler.
-		if (!PhoneUtils.isNetworkOk(context)) {
-			ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
-		} else {
-			String url = RequestTask.getUrl("sys/feedback");
-			RequestTask.task(url, map, mHandler);
-		}
+		// onClick has checked the network just before calling this, so the request goes straight
+		// out; its outcome arrives at mHandler, which also closes the dialog.
+		String url = RequestTask.getUrl("sys/feedback");
+		RequestTask.task(url, map, mHandler);
 	}
 
 	/**
